When the game screen is already open and receives a launch request for another game, it ignores the request and stays on the old game. The player should get the game they just chose. A request for the game already being played must not restart it, and a request without a game the screen supports should leave the current one running as it is.

Today onNewIntent calls super, records the intent through KeyValueStore and stops. The comment there admits the consequence: the intent is never passed to setIntent, so later reads still see the original extras. The controller calls GameBusinessActivity.launch with a game type, id and name, so a reused instance can be handed a different game and do nothing with it. Whether an instance is reused depends on the launch mode in the manifest, which still has to be checked, but the override only matters when that happens.

The obvious fix is setIntent followed by requestGame, but it is too blunt. requestGame calls initialGame and then replaces the container content, so a second request for the running game would probably swap in a fresh fragment and throw away the player's progress. An intent without a supported game type would also become the current intent, and onOpenOtherGame writes its id and name into that intent, so the next in-game switch could then fail. I therefore want the building step and the transaction apart, with a decision between them. requestGame keeps its behaviour by calling both in the same order, and the transaction moves into showGameFragment.

For a new intent, switchToGame remembers the current intent and fragment, installs the new intent and lets initialGame do its usual work. If the fragment reference has not changed, nothing was built, and the old intent goes back. If a new fragment was built but every one of its arguments equals the running fragment's, it is the same game, so the old fragment and intent are both restored. Only otherwise does the transaction run. I compare fragment arguments instead of the two intents because the arguments describe the game actually on screen. They include gameTitle, and probably the type and id as well, so the same id under a new title counts as a different game and reloads.

Take a running game with id 1000 and title Puzzle. A request of the same supported type for id 2000, title Racing, is only recorded at present and Puzzle stays; with the new code Racing replaces it. A repeat request for 1000 and Puzzle leaves the running fragment in place both before and after. A null intent is still recorded and goes no further. If no fragment exists yet, isSameGame returns false and a supported request is shown normally.

A test should pin down four deliveries to an existing instance: a different game replaces the fragment, an identical one keeps the same fragment instance, an unsupported type keeps both fragment and intent, and a null intent changes nothing. It is also worth calling onOpenOtherGame after the unsupported case, to confirm that it still works from the restored intent. The stale comment in onNewIntent has to go, since it would no longer be true.

@@ -46,8 +46,19 @@
         }
     }
 
+    /** Compares by arguments, which describe the game a fragment was built for. */
+    private fun isSameGame(current: GameBusinessFragment?, next: GameBusinessFragment?): Boolean {
+        val currentArguments = current?.arguments ?: return false
+        val nextArguments = next?.arguments ?: return false
+        return nextArguments.keySet().all { nextArguments.getString(it) == currentArguments.getString(it) }
+    }
+
     private fun requestGame() {
         initialGame()
+        showGameFragment()
+    }
+
+    private fun showGameFragment() {
         if (gameBusinessFragment != null) {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fragment_container, gameBusinessFragment as GameBusinessFragment)
@@ -77,9 +88,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is only recorded and never passed to setIntent. Later reads of intent
-        // still see the original extras.
         KeyValueStore.record(StringDecoder.decode("") + intent)
+        if (intent != null) {
+            switchToGame(intent)
+        }
+    }
+
+    /**
+     * Shows the game described by newIntent. When it holds no supported game, or the one already
+     * running, the current fragment and intent stay in place.
+     */
+    private fun switchToGame(newIntent: Intent) {
+        val currentIntent = intent
+        val currentFragment = gameBusinessFragment
+        setIntent(newIntent)
+        initialGame()
+        val nextFragment = gameBusinessFragment
+        if (nextFragment === currentFragment || isSameGame(currentFragment, nextFragment)) {
+            gameBusinessFragment = currentFragment
+            setIntent(currentIntent)
+            return
+        }
+        showGameFragment()
     }
 
     override fun onOpenOtherGame(gameAppId: String, gameAppName: String) {
